The offline map city list is one long run of rows in which group headers are only labels, so reaching a later group means scrolling past every city before it. Tapping a header should fold that group's rows away, and tapping it again should bring them back. A folded header should show how many rows it hides. Folds should survive a list refresh, and everything starts unfolded. Download updates must reach every matching city, including those folded away or scrolled off, so that reappearing rows are current. The height-limited search result list should not gain folding.

The adapter presents its items as a flat list. The count is `items.size()` and the row at a position is `items.get(position)`, so every item always takes up a row. An item whose `cityID` is -6688 is a group header, and in `getView` that only changes which parts of the row are visible and which text is set. Nothing on the header reacts to a tap, so the grouping exists in the data but gives the user no way to shorten the list.

The activity uses this class twice: once with the limit flag and the search result list, and once plainly with `cityItems`. The second is the one worth folding, since it probably holds whole groups of cities under headers. The limited one is sized to at most three rows according to the class comment, and folding in so small a window gains nothing. I therefore attach the header listener only when `limitHeight` is false, and search results keep behaving as they do.

The first decision is where the fold state lives. Removing folded rows from `items` would be the shortest route, but that list belongs to the activity, which passes it in and probably refills it. Taking rows out would damage the caller's data, and I would need somewhere to keep them for unfolding. So `items` stays untouched, and the adapter keeps a second list, `unfoldedItems`, with only the rows left to show.

That second list brings its own risk. Today the adapter reads `items` live, so a caller can fill the list and hand the adapter to a list view without any notification. If the count always came from a copy, that order of calls would show an empty list. I use the copy only while at least one group is folded. With nothing folded, `getCount` and `getItem` still go straight to `items`, so an untouched list behaves as it does now.

While something is folded, the copy is rebuilt at the start of `notifyDataSetChanged`. The activity already calls that method on both adapters, so a refilled list gets folded again before the list view asks for rows. A tap goes through the same method, which leaves a single place where the visible rows are worked out. Rebuilding is one pass over the items, which is cheap for something that happens on a tap or a refresh.

Folded groups are remembered by header name, not by position or by item object. Positions shift as soon as an earlier group folds or the data changes, and a refill may well create new item objects, in which case an object key would silently unfold everything. The name is what the user sees and is probably stable. The cost is that two headers with the same text would fold together and share one count. I accept that, because identical headings in one list would be confusing already.

The rebuild walks the items in order. A header is always kept, and it decides whether the rows after it are kept until the next header appears. Rows ahead of the first header belong to no group, so they always stay. A folded header with no rows under it shows a zero, which is accurate. If a folded group disappears from the data its name stays in the map, so it returns folded if it comes back later.

The user needs a sign that a header is folded, otherwise the cities seem to have vanished. An arrow icon would need a new drawable and a layout change. Adding the number of hidden rows in parentheses after the name needs neither, and it says something useful. An unfolded header keeps exactly the text it has now. The map already has an entry per folded group, so its value can hold that number.

Folding makes an existing gap in `updateElement` matter much more. The method loops over `holders` and calls `applyUpdate` only on the item each holder currently has. A city with no row bound to it never takes the update, so it comes back with whatever state it had before. That can already happen to a row that has been scrolled away and whose holder now serves another city. With folding, a whole group could miss its updates for as long as it stays closed.

The remedy is to separate data from drawing. `updateElement` first passes the update to every matching entry in `items`, and then redraws the holders whose item matches. An item held by a row is no longer updated inside the holder loop, but a row on screen is bound to an entry of `items`, so it still gets the update before its redraw. This also fixes the scrolled-away case without folding, a visible improvement in both lists. If the same city sits in two groups as separate items, both take the update.

Take items in the order header "Popular", cities A and B, header "All", cities C, D and E. Today the count is 7, position 3 is the "All" header, and tapping "Popular" has no handler in this class. Under the new code the count is still 7 until the tap. After it, the visible rows are "Popular", "All", C, D and E, so the count is 5, position 1 is the "All" header, and the first header reads "Popular (2)". A second tap empties the map, and the count is 7 again with the plain name restored.

Now suppose an update for B arrives while "Popular" is folded and no holder has B's item any more. With the holder loop alone nothing matches, the update is lost, and B reappears with its old state. With the new loop B's item takes the update at once, no row is redrawn because none is bound to it, and unfolding binds B from the current item. If a holder does still refer to B, it is redrawn as well, which is harmless.

Recycling needs care, since one row view serves both headers and cities. The header view's tag is its holder, the same approach the status icon uses, so the listener reads the item the row has at the time of the tap. On city rows the header view is gone and cannot be tapped. One thing still has to be checked in the activity: if it handles item clicks by indexing its own list with the row position, it has to ask the adapter for the item instead, because positions differ while a group is folded.

A test should pin down that the count and items match the input before any tap, that folding the first, a middle and the last group hides exactly the rows up to the next header, and that unfolding restores the original order. It should refill the list while a group is folded, notify, and expect the group to remain folded with a fresh count. It should also send an update for a folded city and find it applied after unfolding, and confirm that headers in the limited list have no fold listener.

@@ -1,7 +1,9 @@
 /*
  * Shows offline map search results as rows of SearchRecordItem. Some rows are group headers and
- * the rest show a name, a size and a status icon. Every created holder is kept so updateElement
- * can push download progress into visible rows. With limitHeight set, rows also show a percentage
+ * the rest show a name, a size and a status icon. Without limitHeight, tapping a header folds away
+ * the rows up to the next header, and tapping it again brings them back. Every created holder is
+ * kept so updateElement can redraw bound rows once the items have taken the download progress.
+ * With limitHeight set, headers do not fold, and rows also show a percentage
  * and distinct icons for three statuses, and notifyDataSetChanged resizes the given list view to
  * fit at most three rows.
  */
@@ -18,6 +20,7 @@
 import com.bririrex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 class SearchRecordAdapter extends BaseAdapter {
@@ -34,6 +37,31 @@
     boolean limitHeight;
     AbsListView listView;
     ArrayList<SearchRecordItem> items;
+
+    /**
+     * The cityID that marks an item as a group header row.
+     */
+    static final int HEADER_CITY_ID = -6688;
+
+    /**
+     * The folded groups by header name, each with the number of rows it hides. The name is the key
+     * so that a group stays folded when the items are refilled.
+     */
+    final HashMap<String, Integer> foldedGroups = new HashMap<String, Integer>();
+
+    /**
+     * The rows left to show while any group is folded. It is unused when foldedGroups is empty.
+     */
+    final ArrayList<SearchRecordItem> unfoldedItems = new ArrayList<SearchRecordItem>();
+
+    View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchRecordViewHolder holder = (SearchRecordViewHolder) view.getTag();
+            toggleGroup(holder.item.record.cityName);
+        }
+    };
+
     HashSet<SearchRecordViewHolder> holders = new HashSet<SearchRecordViewHolder>();
 
     View.OnClickListener clickListener = new SearchRecordClickListener(this);
@@ -84,11 +112,63 @@
         }
     }
 
+    boolean isHeader(SearchRecordItem item) {
+        return item.record.cityID == HEADER_CITY_ID;
+    }
+
+    /**
+     * Folds the group with this header name, or unfolds it if it is folded, and refreshes the list.
+     */
+    void toggleGroup(String groupName) {
+        if (foldedGroups.containsKey(groupName)) {
+            foldedGroups.remove(groupName);
+        } else {
+            // The hidden rows are counted by refreshUnfoldedItems.
+            foldedGroups.put(groupName, 0);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which rows are left to show and how many each folded group hides.
+     */
+    void refreshUnfoldedItems() {
+        unfoldedItems.clear();
+        if (foldedGroups.isEmpty()) {
+            return;
+        }
+
+        // Rows before the first header belong to no group and are always shown.
+        String groupName = null;
+        boolean folded = false;
+        for (SearchRecordItem item : items) {
+            if (isHeader(item)) {
+                groupName = item.record.cityName;
+                folded = foldedGroups.containsKey(groupName);
+                if (folded) {
+                    foldedGroups.put(groupName, 0);
+                }
+                unfoldedItems.add(item);
+            } else if (folded) {
+                foldedGroups.put(groupName, foldedGroups.get(groupName) + 1);
+            } else {
+                unfoldedItems.add(item);
+            }
+        }
+    }
+
     public void updateElement(MKOLUpdateElement updateElement) {
+        // Every matching item takes the update, even one that is folded away or scrolled out and
+        // has no holder, so that its row is current when it comes back.
+        for (SearchRecordItem item : items) {
+            if (updateElement.cityID == item.record.cityID) {
+                item.applyUpdate(updateElement);
+            }
+        }
+
         for (SearchRecordViewHolder holder : holders) {
-            // Matching items take the update through applyUpdate and are redrawn at once.
             if (updateElement.cityID == holder.item.record.cityID) {
-                holder.item.applyUpdate(updateElement);
                 updateHolder(holder);
             }
         }
@@ -96,12 +176,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return foldedGroups.isEmpty() ? items.size() : unfoldedItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return foldedGroups.isEmpty() ? items.get(position) : unfoldedItems.get(position);
     }
 
     @Override
@@ -122,6 +202,10 @@
             holders.add(holder);
 
             holder.header = (TextView) convertView.findViewById(R.id.header);
+            if (!limitHeight) {
+                holder.header.setTag(holder);
+                holder.header.setOnClickListener(headerClickListener);
+            }
             holder.divider = convertView.findViewById(R.id.divider);
             holder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             holder.sizeText = (TextView) convertView.findViewById(R.id.size_text);
@@ -135,11 +219,17 @@
         // The holder is pointed at the current item before binding, so updateElement and the
         // status click act on the row's present item.
         holder.item = item;
-        // -6688 marks a group header row
-        if (item.record.cityID == -6688) {
+        if (isHeader(item)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
-            holder.header.setText(item.record.cityName);
+
+            // A folded header also shows how many rows it hides.
+            Integer hiddenCount = foldedGroups.get(item.record.cityName);
+            if (hiddenCount == null) {
+                holder.header.setText(item.record.cityName);
+            } else {
+                holder.header.setText(item.record.cityName + " (" + hiddenCount + ")");
+            }
         } else {
             holder.header.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -158,6 +248,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The items may have been refilled, so the folds are applied to them afresh.
+        refreshUnfoldedItems();
+
         if (limitHeight) {
             if (itemHeight == 0) {
                 itemHeight = activity.getResources().getDimensionPixelSize(2131230825);
